Pull-to-refresh only works when the content under the header is a ListView or a ScrollView. If a screen puts a GridView or a WebView there, the downward drag is never taken over and the header can never be pulled down. The container should also recognise grids and web views and allow the pull when they are scrolled to their top.

The container decides whether to take over a downward drag by asking `isChildAtTop` about child 1, the view under the header. That method has two branches today. A `ListView` counts as at the top when it is empty, or when its first child lies within 3 px of `getListPaddingTop()` and `getFirstVisiblePosition()` is 0. A `ScrollView` counts as at the top when `getScrollY()` is 0. Every other type falls through to `return false`, so `onInterceptTouchEvent` never returns true for it. Wrapping a GridView or a WebView in this container therefore yields a header that cannot be pulled at all. The cause is that the test is tied to the concrete `ListView` class rather than to the behaviour it depends on.

Everything the list branch uses, `getChildCount`, `getChildAt`, `getListPaddingTop` and `getFirstVisiblePosition`, is public API of `AbsListView`. So I widen that branch to test `instanceof AbsListView` and cast once into a local. `ListView` is a subclass, so lists take exactly the same path and get the same answer as now, and `GridView` and any other adapter view built on `AbsListView` get the same rule for free. For a WebView the natural test is the same one the ScrollView branch already uses: its own `getScrollY()` equal to 0. I add that as a third branch. I considered a generic fallback for any view, such as `canScrollVertically(-1)`, but it would silently change behaviour for content types that give false today, and it depends on a newer API level than the rest of the code uses. Explicit branches keep the behaviour for unknown views as it is. The change needs imports for `AbsListView` and `android.webkit.WebView`. The `ListView` import stays.

On edge cases, an empty grid counts as at the top, the same as an empty list, because of the `getChildCount() == 0` short-circuit. That also prevents `getChildAt(0)` from returning null. A grid whose first row sits at top 0 with padding 0 and first position 0 gives true. A grid scrolled so that the first visible position is 4 gives false even if a child happens to align with the padding. A WebView scrolled down 200 px gives false, and one at 0 gives true. The 6 px step threshold in `onInterceptTouchEvent` still applies on top of this. The comments above the method and the list branch currently say that only the two types work and speak of "a list". They need to mention grids and web views as well.

For example, take a GridView as child 1, showing position 0 with its first child's top equal to its padding, and a drag step of 10 px. At present `isChildAtTop` returns false, the event goes to the grid and the header stays hidden. With the wider branch it returns true, the gesture is routed to `onTouchEvent`, and `moveHeader(10)` raises the margin by 3 px. A ListView in the same position gives true both before and after.

A test should pin down three things. Lists behave as before when at the top, when scrolled and when empty. A GridView at the top, scrolled or empty gives the same answers as a list. A WebView returns true only at scroll 0. An unsupported view such as a plain LinearLayout must still give false.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,20 +159,24 @@
 	}
 
 	private boolean isChildAtTop() {
-		// Child 0 is the header, so child 1 is the content being tested. Any other view type gives
-		// false, so no drag is intercepted.
+		// Child 0 is the header, so child 1 is the content being tested. Lists and grids, scroll
+		// views and web views are supported; any other view type gives false, so no drag is
+		// intercepted.
 		if (getChildCount() > 1) {
 			View localView = this.getChildAt(1);
-			// A list counts as at the top when its first child lies within 3 px of the list's top
+			// A list or grid counts as at the top when its first child lies within 3 px of its top
 			// padding and the first visible position is 0.
-			if (localView instanceof ListView) {
+			if (localView instanceof AbsListView) {
+				AbsListView listView = (AbsListView) localView;
 				// 列表为空时视为已到顶部
-				return (((ListView) localView).getChildCount() == 0
-						|| Math.abs(((ListView) localView).getChildAt(0).getTop()
-						- ((ListView) localView).getListPaddingTop()) < 3 && ((ListView) localView)
+				return (listView.getChildCount() == 0
+						|| Math.abs(listView.getChildAt(0).getTop()
+						- listView.getListPaddingTop()) < 3 && listView
 						.getFirstVisiblePosition() == 0);
 			} else if (localView instanceof ScrollView) {
 				return (((ScrollView) localView).getScrollY() == 0);
+			} else if (localView instanceof WebView) {
+				return (((WebView) localView).getScrollY() == 0);
 			}
 		}
 		return false;
